In CacheStore, the stored format is one pair of steps: Java serialization with Base64 text on the way in, and the reverse on the way out. Today each half sits inline inside a public method, mixed with preference access and logging. The writer and reader cannot be compared side by side, and the write side closes its stream only on success. getInstance also asks for the application context twice.

The format should sit in one clear place for each direction. The public methods should only deal with keys, preferences and failures. Stored values and every caller-visible result must stay exactly as they are.

CacheStore stores a Serializable value in three steps. It writes the value through an ObjectOutputStream into a ByteArrayOutputStream, Base64-encodes the bytes with NO_WRAP, and puts the text into the "mf_cache_store" preferences with commit. Reading runs the same steps backwards. getObject fetches the string, decodes it with Base64.DEFAULT, wraps the bytes in an ObjectInputStream and calls readObject. get and getString are thin views over getObject.

The awkwardness is where this format lives. The encoding steps are written inline in the middle of put, between the null check and the commit. The decoding steps are written inline in getObject, nested in a second try with its own finally, inside the outer try that turns failures into a logged null. To check that the two sides agree on the flags and the stream types, I have to read two methods that also deal with keys, preferences and logging. The two sides are also not symmetric. The reader closes its stream in a finally block. The writer calls out.close() only after writeObject succeeds, so a failed write leaves the ObjectOutputStream unclosed. Nothing real leaks, because it only wraps an in-memory buffer, but the difference makes the code look like it was written twice by different hands.

getInstance has a smaller version of the same problem. It calls context.getApplicationContext() twice in one conditional expression: once to test for null and once to use the result. The comments above it have to explain the fallback in words because the line is dense.

My plan is to pull each direction of the format into its own private static method. encode takes a Serializable and returns the NO_WRAP Base64 text. decode takes the stored text and returns the object. Neither touches the preferences, logs anything or catches anything. They declare IOException, and decode also declares ClassNotFoundException, so the existing catch blocks in put and getObject keep owning failure handling. Those catches are for Exception, so they still cover the unchecked IllegalArgumentException that Base64.decode throws on malformed text. That needs a new import of java.io.IOException. The helpers are static because they use no instance state. The format belongs to the class, not to one store.

I considered a shared write helper for the edit()…commit() chain that put and remove both use. It would save one line per caller and hide what each call does to the editor. The duplication that matters is the format, so I leave remove alone. I also keep getObject, get and getString as they are in shape. They already delegate correctly, and their signatures are used across the program. Analytics casts the result of get, MF and MenuView read "token" through getString, and FcmPush, LoginView and RegisterView write strings through put.

One detail in put needs care. The current comment says a value with a non-serializable field throws before the editor is opened, so the old value stays. If I wrote preferences.edit().putString(key, encode(value)).commit() in one expression, Java would evaluate preferences.edit() before the argument, and the editor would already be open when encode throws. An uncommitted editor changes nothing, but the comment would become false. So put first assigns encode(value) to a local and then opens the editor and commits. The comment stays true as written.

In encode, I move the close into a finally block so the writer now mirrors the reader. Placement matters. bytes.toByteArray() has to run after close, because ObjectOutputStream buffers block data and flushes it on close. With the return statement after the try/finally, the finally has already run by the time the array is taken, as the inline code did before. When writeObject throws, close still runs and the partial buffer is simply discarded with the exception.

In decode, the comment about Base64.DEFAULT reading NO_WRAP text moves along with the call. I reword it so it says getObject turns the IllegalArgumentException into null, since the catch is no longer in the same method. The comment about closing the input stream in finally moves with that block unchanged in meaning. getObject keeps its null check on the raw string, its single try calling decode, and its Log.w with the same "read " + key + " failed: " message.

For getInstance, I assign context.getApplicationContext() to appContext once and fall back to context if it is null. The identity comparison and the replacement of the shared instance stay as they are. The comment describing the fallback still holds. I adjust its wording to the new form.

Two examples on both the present and the new code. put("token", "t-1") serializes the String, encodes it to one line of Base64 and commits it. A later getString("token") decodes, reads back the String "t-1" and returns it unchanged. The stored text is byte for byte the same before and after, because the same stream types and the same NO_WRAP flag are used. Second, the store's own test plants a malformed value under "bad". getObject("bad") reads the string, Base64.decode throws IllegalArgumentException, the outer catch logs the warning and the result is null. Now decode throws, getObject catches the same exception and logs the same text, and the result is still null. Putting null under "gone" still routes to remove, so getObject("gone") returns null in both versions.

Edge cases to keep in mind are values that serialize only partly and class changes between writes and reads. A partly serializable value fails inside encode before any editor exists, so the earlier value under that key survives. A class change makes readObject throw inside decode, the finally closes the stream, and getObject returns null as before. ClassCastException from get still happens at the caller's assignment, because get is untouched.

A test should pin down the round trip through the public API rather than the private helpers. Storing a String and a List and reading them back from a second instance should give "t-1" and "[a, b]". Malformed text and a removed key should both give null. One more case is worth adding: a put of a value whose field is not serializable, made after a good value under the same key, leaves getObject returning the old value. That pins down the ordering I am keeping in put. MFSdkInitTest's check that "mf_config" decodes to an AppConfig should keep passing untouched, since stored data from earlier versions is read by the same decoding steps.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -45,9 +46,12 @@
      * store for that application.
      */
     public static synchronized CacheStore getInstance(Context context) {
-        // When getApplicationContext gives null, the passed context itself is bound, and the
-        // identity check below then compares against that context.
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // The application context is asked for once; when it is null, the passed context itself
+        // is bound, and the identity check below then compares against that context.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         // The contexts are compared by identity, so a second call with the same application
         // context reuses the existing instance and its preferences.
         if (instance == null || instance.context != appContext) {
@@ -66,17 +70,7 @@
             return null;
         }
         try {
-            // Base64.DEFAULT also reads the NO_WRAP text that put writes; malformed text throws
-            // IllegalArgumentException, which the catch below turns into null.
-            byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
-            try {
-                return in.readObject();
-            } finally {
-                // Closing in finally releases the stream even when readObject throws, for example
-                // on a class that no longer matches the stored bytes.
-                in.close();
-            }
+            return decode(encoded);
         } catch (Exception e) {
             Log.w(TAG, "read " + key + " failed: " + e);
             return null;
@@ -109,13 +103,7 @@
             return;
         }
         try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // NO_WRAP keeps the encoded value on one line, with no line breaks inside the stored
-            // string.
-            String encoded = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+            String encoded = encode(value);
             // commit writes to storage before it returns, so the value is on disk by the time put
             // returns.
             preferences.edit().putString(key, encoded).commit();
@@ -129,4 +117,38 @@
     public void remove(String key) {
         preferences.edit().remove(key).commit();
     }
+
+    /**
+     * Java-serializes value and Base64-encodes the bytes; this is the form every stored value has.
+     */
+    private static String encode(Serializable value) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(value);
+        } finally {
+            // close flushes the buffered block data, so the bytes are complete when read below.
+            out.close();
+        }
+        // NO_WRAP keeps the encoded value on one line, with no line breaks inside the stored
+        // string.
+        return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encode: Base64-decodes the stored text and reads the serialized object back.
+     */
+    private static Object decode(String encoded) throws IOException, ClassNotFoundException {
+        // Base64.DEFAULT also reads the NO_WRAP text that encode writes; malformed text throws
+        // IllegalArgumentException, which getObject turns into null.
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        try {
+            return in.readObject();
+        } finally {
+            // Closing in finally releases the stream even when readObject throws, for example
+            // on a class that no longer matches the stored bytes.
+            in.close();
+        }
+    }
 }
